The Facebook job tests leave several failure paths unchecked, and one test hides part of its cases. notSignedInPaths chains a friends-only sign-in, a sign-out and a cancelled login into one method. An early failure there masks everything after it. After sign-out, only friends and request sending are checked. Fetching the user, posting to the feed, and reading or deleting requests on a closed session are not. A batch delete in which only some ids fail is never tried. The tests also never confirm that a refused or cancelled action leaves the account untouched. Each of these cases should be pinned down on its own.

The last test in the class, notSignedInPaths, tests three separate situations in sequence. First it signs in with only FB_USER_FRIENDS and expects fbPostFeed to come back FB_POST_OG_FAILED. Then it calls signOutFB, runs idle, and expects the in-app friends, invitable friends and sendFBRequest jobs to report their not-fetched or failed codes. Finally it clears logins, turns on setUserCancels and expects a single FAILED login. Because these share one method and one Mobius, a broken first assertion stops the other two scenarios from running at all. The last part also relies on logins.clear() to undo the earlier login, which is fragile.

The signed-out part also has a real gap. Mobius exposes getFBUserAsync, fbPostFeed, getAllFBRequestData and deleteFBRequest, and every one is used on a live session elsewhere in the class. None of them is tried once the session is closed. A regression in which the user loader still answers from a stale session, or a delete goes through after sign-out, would pass today.

On the request side, receivedRequestsAreReadAndDeleted deletes one id successfully. It then deletes the same id again and expects FB_REQUEST_NOT_DELETED with that id under data.failed. That covers "everything failed" but not the mixed case, where one id exists and one does not. The interesting question in the mixed case is whether the existing request is still deleted, and whether failed lists only the missing id.

The tests also check response codes more often than the state of the account. After the cancelled app request, nothing checks that getSentRequests did not grow. After the refused feed post, nothing checks that getPosts stayed empty. A job could report failure and still write to the account, and no test would notice.

My plan is to split notSignedInPaths into focused tests rather than bolt more asserts onto it. Each scenario then sets up its own fresh state in setUp through giveFacebookAccount, and logins starts empty for each test because JUnit builds a new instance per test.

To make that easy, I generalise the sign-in helper. The existing no-argument signedInMobius keeps its behaviour and delegates to a new varargs overload that takes the scopes, calls facebookLogin with them, builds Mobius and calls onCreate. facebookLogin is already called with one and with two scopes, so it is probably declared varargs, and passing the array through is fine. Java resolves a call with no arguments to the non-varargs method first, so existing calls are unaffected. A second helper, signedOutMobius, signs in with both scopes, calls signOutFB and runs idle. The comment about sign-out finishing on the main looper moves there. Signing in first matters: it means the signed-out tests check a session that really was open and then closed, not one that never existed.

The friends-only test becomes withoutPublishPermissionOnlyTheFeedPostFails. It now asserts what the scope split actually means: isFBSignedIn is true, user_friends is granted, publish_actions is not, and in-app friends still load with one entry. The existing FB_POST_OG_FAILED assertion stays as it is. After it, getPosts must have size 0.

The sign-out checks that exist today stay together in a test that starts from signedOutMobius. The isFBSignedIn false check and the three not-fetched or failed codes stay unchanged. I add that getSentRequests is empty, since a send with no session should reach nobody.

A new signed-out test covers the jobs nobody checked. Before signing out, it places request 555_100 in the account, so a failed delete cannot simply be blamed on a missing id. It then expects the following:
getFBUserAsync returns ResponseStatus.FAILED with FB_USER_NOT_FETCHED, the same outcome userFetchThatFailsIsReportedAsFailed expects when Graph stops answering "me".
fbPostFeed returns FB_POST_OG_FAILED, and nothing is posted.
getAllFBRequestData returns a FAILED status.
deleteFBRequest("555_100") returns FB_REQUEST_NOT_DELETED.

For getAllFBRequestData I assert only the status and not a code. No request-read code appears in this class, and I do not want to name a code here that nothing else relies on.

The cancelled login gets its own test, cancelledLoginLeavesMobiusSignedOut. It turns on setUserCancels before signing in with the friends scope through the new helper and expects logins to be exactly [FAILED], as now. It then goes further: the Mobius built after the cancelled login must not be signed in and must not report user_friends as granted. logins.clear() is no longer needed.

For batch deletion I add batchDeleteReportsOnlyTheIdsThatFailed. It receives two requests, 555_100 and 556_100, signs in, and first confirms that getAllFBRequestData returns two entries. It then deletes the list ["555_100", "999_100"]. Under the present tests this input is never tried. Under the new test I expect statusCode FB_REQUEST_NOT_DELETED and a failed array of length 1 holding "999_100". I also expect a re-read to return exactly one request, 556_100, so the existing id was really deleted. A second batch of ["556_100"] must then give FB_REQUEST_DELETED and an empty list. That pins down that one bad id neither blocks the good ones nor shows up as a success.

The smaller sharpenings stay in the tests they belong to:
The login test asserts that a permission never asked for, user_photos, is reported as not granted. This guards against hasFacebookPermission simply returning true for an open session.
The app request test asserts that getSentRequests still has size 1 after the cancelled dialog.
The feed test asserts that one fbPostFeed call produces exactly one post.

The class comment gets a sentence on how the signed-out tests are set up.

Nothing here loosens an existing check. Every assertion of notSignedInPaths survives in one of the split tests with the same expected codes, and the cancelled login still expects exactly one FAILED. Only the test method name changes, and no other code refers to test names.

@@ -4,7 +4,9 @@
  * then build a Mobius and call onCreate so it picks up that session. Each async job is run through
  * await and judged by the statusCode and data in the MobiusResponse it returns. The first test
  * instead logs in through a Mobius bound to a running GameServer, so the user's link to the device
- * can be read back from the server.
+ * can be read back from the server. The signed-out tests sign in with both scopes and then sign
+ * out, so each job is seen failing on a session that was open before, and they check that nothing
+ * reached the account.
  */
 package com.dalsavia.games.social.impl;
 
@@ -56,9 +58,23 @@
 	private Mobius signedInMobius() throws Exception {
 		// Signs in with both friends and publish scopes before Mobius is built, so the Mobius
 		// created below finds an open session.
-		facebookLogin(activity, logins, FacebookScope.FB_USER_FRIENDS, FacebookScope.FB_PUBLISH_ACTIONS);
+		return signedInMobius(FacebookScope.FB_USER_FRIENDS, FacebookScope.FB_PUBLISH_ACTIONS);
+	}
+
+	/** Signs in with only the given scopes, then builds a Mobius that picks up the session. */
+	private Mobius signedInMobius(FacebookScope... scopes) throws Exception {
+		facebookLogin(activity, logins, scopes);
 		Mobius mobius = new Mobius.Builder(activity).build();
 		mobius.onCreate(activity, null);
+		return mobius;
+	}
+
+	/** Signed in with both scopes, then signed out again through Mobius. */
+	private Mobius signedOutMobius() throws Exception {
+		Mobius mobius = signedInMobius();
+		mobius.signOutFB();
+		// Sign-out completes on the main looper, so it is run before checking the signed-in state.
+		idle();
 		return mobius;
 	}
 
@@ -76,6 +92,8 @@
 			SocialTestSupport.awaitNotEmpty(logins);
 			assertEquals(Arrays.asList(LoginStatus.SUCCESS), logins);
 			assertTrue(mobius.hasFacebookPermission("user_friends") && mobius.hasFacebookPermission("publish_actions"));
+			// A permission that was never asked for is not reported as granted.
+			assertFalse(mobius.hasFacebookPermission("user_photos"));
 
 			MobiusResponse response = await(cb -> mobius.getFBUserAsync(cb));
 			assertEquals(MobiusResponseCode.MOBIUS_USER_LOADED.getCode(), response.getData().getInt("statusCode"));
@@ -146,6 +164,8 @@
 		FacebookAccount.setUserCancels(true);
 		MobiusResponse cancelled = await(cb -> mobius.sendFBRequest(params, cb));
 		assertEquals(MobiusResponseCode.FB_REQUEST_CANCELLED.getCode(), cancelled.getData().getInt("statusCode"));
+		// A cancelled dialog sends nothing, so only the first request is on the account.
+		assertEquals(1, FacebookAccount.getSentRequests().size());
 	}
 
 	@Test
@@ -167,12 +187,38 @@
 	}
 
 	@Test
+	public void batchDeleteReportsOnlyTheIdsThatFailed() throws Exception {
+		FacebookAccount.receiveRequest(new JSONObject("{id:'555_100',from:{id:'101'},message:'Lives!'}"));
+		FacebookAccount.receiveRequest(new JSONObject("{id:'556_100',from:{id:'101'},message:'Coins!'}"));
+		Mobius mobius = signedInMobius();
+		assertEquals(2, await(cb -> mobius.getAllFBRequestData(cb)).getData().getJSONArray("data").length());
+
+		// One id exists and one does not: the whole batch is reported as not deleted, but only the
+		// missing id is listed under data.failed and the existing one is still deleted.
+		MobiusResponse mixed = await(cb -> mobius.deleteFBRequest(Arrays.asList("555_100", "999_100"), cb));
+		assertEquals(MobiusResponseCode.FB_REQUEST_NOT_DELETED.getCode(), mixed.getData().getInt("statusCode"));
+		JSONArray failed = mixed.getData().getJSONObject("data").getJSONArray("failed");
+		assertEquals(1, failed.length());
+		assertEquals("999_100", failed.getString(0));
+		JSONArray left = await(cb -> mobius.getAllFBRequestData(cb)).getData().getJSONArray("data");
+		assertEquals(1, left.length());
+		assertEquals("556_100", left.getJSONObject(0).getString("id"));
+
+		// A batch whose ids all exist is reported as deleted and empties the account.
+		assertEquals(MobiusResponseCode.FB_REQUEST_DELETED.getCode(),
+				await(cb -> mobius.deleteFBRequest(Arrays.asList("556_100"), cb)).getData().getInt("statusCode"));
+		assertEquals(0, await(cb -> mobius.getAllFBRequestData(cb)).getData().getJSONArray("data").length());
+	}
+
+	@Test
 	public void feedPostAndMessengerShare() throws Exception {
 		Mobius mobius = signedInMobius();
 		MobiusResponse posted = await(cb -> mobius.fbPostFeed("http://127.0.0.1/p.png", "High score", "d", "http://127.0.0.1/", "c", cb));
 		assertEquals(MobiusResponseCode.FB_POST_OG_SUCCESS.getCode(), posted.getData().getInt("statusCode"));
 		// The message given to fbPostFeed becomes the post's message on the account.
 		assertEquals("High score", FacebookAccount.getPosts().get(0).getString("message"));
+		// One call makes exactly one post.
+		assertEquals(1, FacebookAccount.getPosts().size());
 
 		mobius.shareFBMessenger("http://127.0.0.1/", "n", "c", "http://127.0.0.1/p.png", "d");
 		// With no Messenger app on the device, sharing only shows this toast.
@@ -180,18 +226,24 @@
 	}
 
 	@Test
-	public void notSignedInPaths() throws Exception {
-		// Only the friends scope is granted here, so the publishing calls below lack permission.
-		facebookLogin(activity, logins, FacebookScope.FB_USER_FRIENDS);
-		Mobius mobius = new Mobius.Builder(activity).build();
-		mobius.onCreate(activity, null);
+	public void withoutPublishPermissionOnlyTheFeedPostFails() throws Exception {
+		// Only the friends scope is granted here, so the feed post below lacks permission.
+		Mobius mobius = signedInMobius(FacebookScope.FB_USER_FRIENDS);
+		assertTrue(mobius.isFBSignedIn());
+		assertTrue(mobius.hasFacebookPermission("user_friends"));
+		assertFalse(mobius.hasFacebookPermission("publish_actions"));
+		// Friends need only the friends scope, so they still load.
+		assertEquals(1, await(cb -> mobius.getFBInAppFriendsAsync(cb)).getData().getJSONArray("data").length());
 		// no publish permission: the feed post fails at Facebook
 		assertEquals(MobiusResponseCode.FB_POST_OG_FAILED.getCode(),
 				await(cb -> mobius.fbPostFeed(null, "m", null, null, null, cb)).getData().getInt("statusCode"));
-
-		mobius.signOutFB();
-		// Sign-out completes on the main looper, so it is run before checking the signed-in state.
-		idle();
+		// Nothing reaches the account's feed when the post is refused.
+		assertEquals(0, FacebookAccount.getPosts().size());
+	}
+
+	@Test
+	public void signedOutFriendsAndRequestSendingFail() throws Exception {
+		Mobius mobius = signedOutMobius();
 		assertFalse(mobius.isFBSignedIn());
 		assertEquals(MobiusResponseCode.FB_APP_FRIENDS_NOT_FETCHED.getCode(),
 				await(cb -> mobius.getFBInAppFriendsAsync(cb)).getData().getInt("statusCode"));
@@ -199,12 +251,35 @@
 				await(cb -> mobius.getFBInvitableFriendsAsync(cb)).getData().getInt("statusCode"));
 		assertEquals(MobiusResponseCode.FB_REQUEST_SEND_FAILED.getCode(),
 				await(cb -> mobius.sendFBRequest(new Bundle(), cb)).getData().getInt("statusCode"));
-
-		// the user cancels the login
-		logins.clear();
-		// With cancelling turned on, the login reports exactly one FAILED status.
+		// A send that fails for want of a session reaches no one.
+		assertEquals(0, FacebookAccount.getSentRequests().size());
+	}
+
+	@Test
+	public void signedOutUserFeedAndRequestJobsFail() throws Exception {
+		// The request is waiting on the account, so a failed delete is not down to a missing id.
+		FacebookAccount.receiveRequest(new JSONObject("{id:'555_100',from:{id:'101'},message:'Lives!'}"));
+		Mobius mobius = signedOutMobius();
+		MobiusResponse user = await(cb -> mobius.getFBUserAsync(cb));
+		assertEquals(ResponseStatus.FAILED, user.getStatus());
+		assertEquals(MobiusResponseCode.FB_USER_NOT_FETCHED.getCode(), user.getData().getInt("statusCode"));
+
+		assertEquals(MobiusResponseCode.FB_POST_OG_FAILED.getCode(),
+				await(cb -> mobius.fbPostFeed(null, "m", null, null, null, cb)).getData().getInt("statusCode"));
+		assertEquals(0, FacebookAccount.getPosts().size());
+
+		assertEquals(ResponseStatus.FAILED, await(cb -> mobius.getAllFBRequestData(cb)).getStatus());
+		assertEquals(MobiusResponseCode.FB_REQUEST_NOT_DELETED.getCode(),
+				await(cb -> mobius.deleteFBRequest("555_100", cb)).getData().getInt("statusCode"));
+	}
+
+	@Test
+	public void cancelledLoginLeavesMobiusSignedOut() throws Exception {
+		// With cancelling turned on, the login reports exactly one FAILED status and opens no session.
 		FacebookAccount.setUserCancels(true);
-		facebookLogin(activity, logins, FacebookScope.FB_USER_FRIENDS);
+		Mobius mobius = signedInMobius(FacebookScope.FB_USER_FRIENDS);
 		assertEquals(Arrays.asList(LoginStatus.FAILED), logins);
+		assertFalse(mobius.isFBSignedIn());
+		assertFalse(mobius.hasFacebookPermission("user_friends"));
 	}
 }
